Gradient shapes only let their stops be replaced as a whole array. Adding one stop, inserting it at the right place along the gradient, or dropping one means the caller has to fetch the array, build a resized copy by hand and set it back, and count it without tripping over a missing array. This is repeated wherever fills are assembled and is easy to get wrong. Please let the shape count, read, append, insert in position order and remove single stops itself. Whole-array setters and getters must keep working as they do today.

SkinnedShape keeps its gradient stops in a single field, bones, exposed through getBones/setBones and the aliases getStops/setStops. The setters store the caller's array itself, and the getters return that same array. Nothing else touches the stops except copy(), which copies each element, and apply(Codec), which converts each stop's colour. That is enough to swap the full set of stops, but nothing in between.

In practice the stops are built up and read piecemeal. The fill code hands the shape arrays it assembles elsewhere. The image code walks getStops() by index and takes getStops().length over and over, which throws if no stops were ever set. Anyone who wants one more stop must allocate a longer array, copy the old elements, put the new one in and call setBones again. To keep the stops in position order, they must also find the insertion point themselves. That bookkeeping belongs to the shape that owns the array.

So I want a handful of operations on single stops. getStopCount returns the number of stops, and 0 when the field is null, so counting never needs a null check. getStop(int) returns one stop by index. addStop appends at the end. insertStop puts a stop after every stop whose position is not greater than its own and returns the index it landed at. removeStop(int) takes one out and returns it. These are the gradient-specific edits this class lacks. They are not a general convenience any sibling could use.

Another approach the code suggests is to make the shape own a growable list instead of an array. That would change what getBones and getStops return, and every caller indexes and takes .length on an array. So the field stays an array. Each edit allocates a new array of the right length and assigns it to bones. Stop counts are small, and the extra copy is nothing beside the rendering that follows.

That choice has a consequence the present comments must reflect. The comment above setWeights says the setters keep the caller's array, so later changes to it show through the shape. That stays true for setBones, but only until the stops are edited one by one. addStop, insertStop and removeStop replace bones with a fresh array, so an array handed in earlier stops showing through, and an array returned earlier by getBones is no longer the current one. I will say so on setWeights' comment, which speaks for all setters, and on getBones, and in the class comment, which I also extend to mention single-stop editing.

For ordering, insertStop walks back from the end while the previous stop's position is strictly greater than the new one. Equal positions therefore keep insertion order, which matters because two stops at the same position are how a hard colour edge is drawn. The new stop goes after the existing one at that position, not before it. The walk assumes the present stops are already sorted. If they are not, the result is only "after the last stop not beyond it", and I document that assumption rather than sort behind the caller's back. Sorting would reorder an array the caller may still hold. addStop deliberately ignores position, because some writers may rely on the order they were given.

Now an example. Take stops at positions 0, 0.5 and 1. Today, adding a stop at 0.5 means the caller builds a four-element array and copies three elements into it in the right slots. With insertStop, the loop starts at index 3. It sees 1 > 0.5 and moves to 2. It sees 0.5 > 0.5 is false and stops there. The new stop lands at index 2, giving positions 0, 0.5, 0.5, 1, and insertStop returns 2. addStop on the same shape would instead return nothing and leave the new stop at index 3.

The second example is removal and the empty case. A shape with one stop answers getStopCount() with 1. After removeStop(0) it holds an empty array, not null, so getStops().length is 0 and apply simply loops zero times. A shape whose stops were never set answers 0 from getStopCount. getStop(0) on it throws IndexOutOfBoundsException, with a message giving the index and the count, instead of a NullPointerException from dereferencing the field. addStop on that shape creates a one-element array, because the copying step only runs when there is something to copy.

Null stops need a decision. copy() already states that a null element throws NullPointerException, and apply would fail the same way. An edit method that quietly stored null would plant a failure for later. So addStop and insertStop reject a null stop straight away with NullPointerException naming the argument. insertStop checks before it reads any positions, so the shape is never left half-changed. The stops themselves are stored as given, not copied, which matches setBones. The deep copying stays the job of copy().

The index checks sit in one private helper used by getStop and removeStop. It accepts 0 up to count minus 1 and throws IndexOutOfBoundsException otherwise. The array growth sits in a private insertStopAt. It takes an index from 0 up to and including the count, so appending and inserting share one copy routine. removeStop copies the part before the index and the part after it into an array one shorter, then returns the removed element. System.arraycopy is standard library, so no import is needed.

getBones, getStops, setBones and setStops keep their signatures and still hand over and keep the same array until addStop, insertStop or removeStop is called. copy() still clones whatever array is current, so a copy made after an insertion carries the inserted stop. The spread method, weights and normals are untouched. The subclasses and the fill and paint code keep compiling, because nothing they call is renamed or retyped. New public methods are final like the rest of the accessors, so no subclass can shadow them.

A test should pin down several things. First, insertStop returns 2 in the 0, 0.5, 1 example and leaves the positions as 0, 0.5, 0.5, 1, with the new stop after the old one at 0.5. Second, addStop on a shape without stops gives a count of 1. Third, removeStop on the last stop leaves an empty, non-null array. Fourth, getStop and removeStop with -1 or the count throw IndexOutOfBoundsException. Fifth, a null stop is rejected and leaves the count unchanged. Finally, after addStop, an array previously passed to setBones no longer reflects the shape's stops, while copy() still yields independent stops.

@@ -2,6 +2,9 @@
 
 /**
  * A {@link Page} holding two float arrays and an array of {@link GradientStop}s, which are copied deeply.
+ * <p>
+ * The stops can be replaced as a whole or edited one at a time with {@link #addStop(GradientStop)},
+ * {@link #insertStop(GradientStop)} and {@link #removeStop(int)}.
  * <p>
  * An instance of this class is mutable.
  *
@@ -84,9 +87,23 @@
         return normals;
     }
 
+    /**
+     * Returns the stops array itself. Adding or removing a single stop replaces this array with a new one
+     * instead of changing it.
+     */
     public final GradientStop[] getBones() {
 
         return bones;
+    }
+
+    /**
+     * Returns the number of stops, or 0 if there are none.
+     *
+     * @return the number of stops.
+     */
+    public final int getStopCount() {
+
+        return bones == null ? 0 : bones.length;
     }
 
     /** How the gradient continues beyond its ends: pad, reflect or repeat, as the writers number them. */
@@ -154,6 +171,19 @@
         return getBones();
     }
 
+    /**
+     * Returns the stop at the given index.
+     *
+     * @param index the index, from 0 to {@link #getStopCount()} - 1.
+     * @return the stop itself, not a copy.
+     * @throws IndexOutOfBoundsException if there is no stop at that index.
+     */
+    public final GradientStop getStop(final int index) {
+
+        checkStopIndex(index, getStopCount());
+        return bones[index];
+    }
+
     /** Same as {@link #setBones(GradientStop[])}. */
     public final void setStops(final GradientStop[] stops) {
 
@@ -161,8 +191,47 @@
     }
 
     /**
+     * Appends a stop after the present ones, whatever its position.
+     *
+     * @param stop the stop, stored itself and not copied.
+     * @throws NullPointerException if the stop is null.
+     */
+    public final void addStop(final GradientStop stop) {
+
+        if (stop == null) {
+            throw new NullPointerException("stop");
+        }
+
+        insertStopAt(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a stop so that the stops stay in ascending order of position, after any stops at the same
+     * position. This assumes the present stops are already in that order.
+     *
+     * @param stop the stop, stored itself and not copied.
+     * @return the index at which the stop now stands.
+     * @throws NullPointerException if the stop is null.
+     */
+    public final int insertStop(final GradientStop stop) {
+
+        if (stop == null) {
+            throw new NullPointerException("stop");
+        }
+
+        int index = getStopCount();
+        while (index > 0 && bones[index - 1].getPosition() > stop.getPosition()) {
+            --index;
+        }
+
+        insertStopAt(index, stop);
+        return index;
+    }
+
+    /**
      * Stores the caller's array itself, so later changes to that array show through this shape.
-     * The same applies to the other setters.
+     * The same applies to the other setters, except that adding or removing a single stop moves the
+     * stops to a new array, after which an array given earlier no longer shows through.
      */
     public final void setWeights(final float[]contents) {
 
@@ -178,4 +247,44 @@
 
         this.bones = contents;
     }
+
+    /**
+     * Removes the stop at the given index. Removing the last stop leaves an empty array.
+     *
+     * @param index the index, from 0 to {@link #getStopCount()} - 1.
+     * @return the removed stop.
+     * @throws IndexOutOfBoundsException if there is no stop at that index.
+     */
+    public final GradientStop removeStop(final int index) {
+
+        int count = getStopCount();
+        checkStopIndex(index, count);
+        GradientStop removed = bones[index];
+        GradientStop[] remaining = new GradientStop[count - 1];
+        System.arraycopy(bones, 0, remaining, 0, index);
+        System.arraycopy(bones, index + 1, remaining, index, count - index - 1);
+        bones = remaining;
+        return removed;
+    }
+
+    private void insertStopAt(final int index, final GradientStop stop) {
+
+        int count = getStopCount();
+        GradientStop[] grown = new GradientStop[count + 1];
+        if (count > 0) {
+
+            System.arraycopy(bones, 0, grown, 0, index);
+            System.arraycopy(bones, index, grown, index + 1, count - index);
+        }
+
+        grown[index] = stop;
+        bones = grown;
+    }
+
+    private static void checkStopIndex(final int index, final int count) {
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop index " + index + " out of range for " + count + " stops");
+        }
+    }
 }
